Opening the memo delivery starts loading the delivered memos, and the user can move to the full list or change the sort order before that load has finished. If the earlier load is the slower one, its result replaces the newer one, so the screen can show memos of the wrong type, mode or order. The list must always belong to the most recent request.

Both loadDeliveryItems and loadItems set type at once, and the mode too where it applies, then start an independent coroutine that waits for the repository and hands the result to updateList. Nothing ties the two coroutines together, so the shown list belongs to whichever query finishes last, while type and uiState belong to whichever call came last. When the queries finish out of order, those two disagree and stay that way until something else updates the list.

Take loadDeliveryItems("goal") followed straight away by loadItems("todo", true, UserSort.Order.ASC), with the first query slower. Under the present lines type is "todo" and uiState is STATE_ALL_LIST; the todos arrive first and then the delivered goals overwrite them, so the all-list mode shows goals. With the new lines the second call cancels the first load, the goals are never passed on, and the todos stay. The same happens with two loadItems calls for one type in different orders: today the slower one decides the sorting, afterwards the second call does. The memo delivery activity uses both functions on one model, so this overlap is within ordinary use.

I keep the running load in a Job and route both functions through one private helper that cancels the previous job before launching the next. Comparing the type after the query would be smaller, but it misses the cases where only the mode or the order differs. Disabling the controls during a load would belong to the screen and would make the user wait for a result that is no longer wanted. Cancelling also lets a query that cooperates stop early.

Cancellation alone is not quite enough, because a suspend function that ignores it still returns its value normally. I have not checked how the repository behaves there, so the helper calls ensureActive between the query and updateList, which drops a late result either way. The type and order are captured as parameters of each call, so a load never picks up a later value. The state events are still sent before the load starts, exactly as now, and loadItems without allList still leaves uiState alone. The one difference a caller can notice is that a superseded load no longer delivers its list. I leave refreshDeliveryItem out of the shared job: it takes particular ids, and letting it cancel a full load could probably leave the screen without its list.

A test should use a repository whose first query is held back until the second has finished, then release it and check that userItem still holds the second result. It is worth doing this for delivery followed by the full list, for the reverse, and for two orders of the same type. One case should have the held query ignore cancellation, since that is what ensureActive is there for. A single load on its own must still post its list.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -46,14 +48,29 @@
         viewModelScope.launch { _flowEvent.emit(event) }
     }
 
+    /** The load of the shown list that was asked for last. */
+    private var loadJob: Job? = null
+
+    /**
+     * Shows what [load] returns, unless another load is asked for in the meantime: a slow earlier
+     * load must not replace the list of a later one.
+     */
+    private fun showLatest(load: suspend () -> List<UserContent>?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val list = load()
+            // the load may have come to its end in spite of being cancelled
+            ensureActive()
+            updateList(list)
+        }
+    }
+
     /** The memos of the type that are delivered now. */
     fun loadDeliveryItems(type: String) {
         this.type = type
         uiState = UiState.STATE_DELIVERY
         sendEvent(Event.State(uiState))
-        viewModelScope.launch {
-            updateList(repository.getDeliveryContents(type))
-        }
+        showLatest { repository.getDeliveryContents(type) }
     }
 
     /** Every memo of the type; with [allList] the screen switches to its list mode. */
@@ -63,9 +80,7 @@
             uiState = UiState.STATE_ALL_LIST
             sendEvent(Event.State(uiState))
         }
-        viewModelScope.launch {
-            updateList(repository.getContents(type, order))
-        }
+        showLatest { repository.getContents(type, order) }
     }
 
     fun refreshDeliveryItem(ids: List<Int>) {
